The file log writer appends to one file forever. Every call opens the file in append mode and nothing ever trims it, so on a device that runs for a long time the log keeps taking storage until the directory fills up. Callers need a way to cap the log: once the file reaches a chosen size, move it aside as a numbered backup, keep only a set number of those backups, and start a fresh file. Writers built with today's constructors must keep their current unlimited behaviour.

Today writeLog formats one line with the level letter, timestamp, tag and message. It then opens a FileWriter on new File(logDirectory, fileName) with the append flag set to true, writes the line and closes the writer in the finally block. Nothing in the class ever looks at how large that file has become. The append flag is the whole story: the file only grows. A caller that logs to "coupon.log" from application start will keep adding to the same file across every launch, and the writer offers no way to bound it.

The fix belongs in this class because it already owns the file name, the directory and the single place where bytes go to disk. I want a size threshold and a backup count, both chosen by the caller. When a write is about to happen and the current file has already reached the threshold, I move it aside before appending. I use the familiar numbered scheme: the live file becomes fileName.1, an existing fileName.1 becomes fileName.2, and so on. The backup whose number equals the count is deleted first so that there is room for the shift. A backup count of zero simply deletes the full file, because a caller who asks for no backups wants a cap and nothing else.

Compatibility decides how the constructors look. The one-argument and two-argument constructors stay, and they must keep giving an unbounded file. I turn them into delegations to a new four-argument constructor, passing a "no limit" size and zero backups. I name that limit NO_SIZE_LIMIT with the value 0, and any maxFileSize at or below it switches rotation off. I considered making every writer rotate at some built-in default size. That would quietly change what the existing caller gets: its file would start disappearing into backups it never asked for. So rotation stays opt-in. The existing javadoc "Uses app.log as the file name." would be incomplete once rotation exists, so I extend it to say the file is never rotated, and I add the same note to the two-argument constructor.

I validate only the backup count in the new constructor. A negative count has no sensible meaning, so it throws IllegalArgumentException with the bad value in the text. A non-positive size is already a defined setting meaning "off", so it is accepted as is. This is the one place the class throws on purpose. It happens at construction time, by the caller's own choice of arguments, and not on the write path, which keeps its rule that failures never reach the caller.

The rotation lives in a private rotateIfNeeded(File), plus a small backupFile(int) that builds new File(logDirectory, fileName + "." + index). The check returns early when rotation is off, when the file is not a regular file yet, or when its length is below maxFileSize. Otherwise it deletes the oldest slot, walks the indexes from maxBackupCount - 1 down to 1 renaming each existing backup one step up, and finally renames the live file to slot 1. Walking downward matters: going upward would rename .1 onto .2 before .2 had moved and would lose it.

File.delete and File.renameTo report failure through their return value, not through an exception. So each step checks the boolean and calls Log.w with the file involved. This matches the class's rule that problems go only to the Android log. If the last rename fails, the live file stays where it is and the entry is appended to it, which is the same thing the code does today. A SecurityException or anything else thrown from the helper lands in the existing catch (Exception ex) in writeLog and is logged with Log.e, as before.

I check the size before the append rather than after it. The first reason is that the check is then a plain length() on a closed file. The second is that a single entry is never split across two files. The cost is that a file can end up larger than maxFileSize by at most one entry, because the line that pushes it over is still written there and the rotation happens on the next call. I state this softness in the constructor javadoc, since the limit is "reached" and not "never exceeded". Measuring the formatted line's bytes would need the writer's charset, which FileWriter hides, for little gain.

Concurrency is where this gets new risk. Today two threads calling writeLog each open their own FileWriter in append mode, and the worst outcome is interleaved lines. With rotation, one thread could read the length, another could rename the file away, and the first could then rename a fresh, tiny file or shift backups twice. I therefore put the rotation check, the open and the write inside synchronized (fileLock) on a private final object. A private lock cannot be taken by outside code, unlike synchronizing on this. The close still happens in the existing finally, outside the lock. FileWriter buffers internally, so I flush inside the lock. Without that, the next thread's length() could miss bytes that are still only in the buffer. The later close in the finally then has nothing left to write.

The timestamp and the SimpleDateFormat stay outside the lock. The comment about building a new SimpleDateFormat per call still holds. The comment about the append flag also stays true, since the FileWriter is still created with true, and a missing directory still throws from the FileWriter constructor. rotateIfNeeded returns early for a file that does not exist, so it adds no new failure there. I also widen the header comment at the top of the class to describe the numbered backups, because it currently says nothing about any size limit or backups.

Take an example with maxFileSize 1024 and maxBackupCount 2, where coupon.log is 1030 bytes and coupon.log.1 and coupon.log.2 both exist. Under the present lines a call simply appends, and coupon.log grows past 1030 bytes. Under the new lines coupon.log.2 is deleted, coupon.log.1 becomes coupon.log.2, and coupon.log becomes coupon.log.1. Then a new coupon.log is created holding only this entry. If coupon.log were 1000 bytes instead, nothing would move: the line is appended, the file may pass 1024, and it is rotated on the following call.

For a writer built with new FileLogWriter(dir, "coupon.log"), as the application does today, maxFileSize is NO_SIZE_LIMIT. rotateIfNeeded returns at its first test, and the behaviour is byte for byte what it was, apart from the added flush. The throwable variant is untouched. It still builds message, newline and stack trace and calls the plain writeLog, so it gets rotation for free when it is enabled.

Tests should use a temporary directory and a small limit. They should pin down the following. No rotation happens below the limit. Exactly one rotation happens once length() is at or above it, with the entry landing in a fresh file. Backups shift in order, and the oldest drops off at the configured count. A count of zero deletes the file rather than keeping a backup. The old constructors never rotate, however large the file becomes. A negative backup count throws from the constructor.

A concurrency test can start several threads writing fixed-size entries with a tiny limit. It should assert that every entry appears exactly once across the live file and the backups, up to the retention bound. It should also assert that no backup index beyond the count ever exists.

@@ -1,8 +1,10 @@
 /*
  * Appends each entry as one tab-separated line to a file in the given directory, opening and
- * closing the file on every write. The throwable variant adds a stack trace after the message and
- * then goes through the plain write. Failures are reported only to the Android log and never reach
- * the caller.
+ * closing the file on every write. When a size limit is set, a file that has reached it is moved
+ * to a numbered backup (name.1, name.2, ...) before the next entry is written, and the oldest
+ * backup beyond the configured count is deleted. The throwable variant adds a stack trace after
+ * the message and then goes through the plain write. Failures are reported only to the Android
+ * log and never reach the caller.
  */
 package com.syledex.core.android.log;
 
@@ -22,23 +24,50 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	/**
+	 * A maxFileSize of this value or below turns rotation off, so the file grows without limit.
+	 */
+	private static final long NO_SIZE_LIMIT = 0L;
+
 	private String fileName;
 
 	private File logDirectory;
 
+	private long maxFileSize;
+
+	private int maxBackupCount;
+
+	private final Object fileLock = new Object();
+
 	/**
-	 * Uses app.log as the file name.
+	 * Uses app.log as the file name and never rotates the file.
 	 */
 	public FileLogWriter(File logDirectory) {
-		super();
-		this.fileName = "app.log";
-		this.logDirectory = logDirectory;
+		this(logDirectory, "app.log", NO_SIZE_LIMIT, 0);
 	}
 
+	/**
+	 * Never rotates the file.
+	 */
 	public FileLogWriter(File logDirectory, String fileName) {
+		this(logDirectory, fileName, NO_SIZE_LIMIT, 0);
+	}
+
+	/**
+	 * Once the file has reached maxFileSize bytes, it is renamed to fileName.1 before the next
+	 * entry is appended, older backups move up by one, and the one past maxBackupCount is deleted.
+	 * With maxBackupCount 0 the full file is deleted instead. The check runs before each write, so
+	 * a file may exceed the limit by one entry. A maxFileSize of 0 or less turns rotation off.
+	 */
+	public FileLogWriter(File logDirectory, String fileName, long maxFileSize, int maxBackupCount) {
 		super();
+		if (maxBackupCount < 0) {
+			throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+		}
 		this.fileName = fileName;
 		this.logDirectory = logDirectory;
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount;
 	}
 
 	/**
@@ -86,6 +115,40 @@
 		return sw.toString();
 	}
 
+	private File backupFile(int index) {
+		return new File(logDirectory, fileName + "." + index);
+	}
+
+	/**
+	 * Moves a full log file out of the way. Each step only logs to the Android log when it fails,
+	 * so a failed rotation leaves the entry to be appended to the old file.
+	 */
+	private void rotateIfNeeded(File logFile) {
+		if (maxFileSize <= NO_SIZE_LIMIT || !logFile.isFile() || logFile.length() < maxFileSize) {
+			return;
+		}
+		if (maxBackupCount == 0) {
+			if (!logFile.delete()) {
+				Log.w(TAG, "Could not delete full log file " + logFile);
+			}
+			return;
+		}
+		File oldest = backupFile(maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "Could not delete oldest log backup " + oldest);
+		}
+		// Walks downward so that each backup moves into a slot that has already been emptied.
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = backupFile(i);
+			if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+				Log.w(TAG, "Could not rename log backup " + source);
+			}
+		}
+		if (!logFile.renameTo(backupFile(1))) {
+			Log.w(TAG, "Could not rename full log file " + logFile);
+		}
+	}
+
 	@Override
 	public void writeLog(int level, String tag, String message) {
 
@@ -94,10 +157,18 @@
 			// A new SimpleDateFormat is built on each call because that class is not thread-safe
 			// to share.
 			String logMessage = String.format("Level: %s \t Time: %s \t Tag: %s \t Message: %s \n", levelName(level), new SimpleDateFormat(DATE_FORMAT).format(new Date()), tag, message);
-			// The true flag appends instead of truncating; a missing directory makes this throw,
-			// which is caught below.
-			writer = new FileWriter(new File(logDirectory, fileName), true);
-			writer.write(logMessage);
+			File logFile = new File(logDirectory, fileName);
+			// The lock keeps the size check, the renames and the append of one call from
+			// interleaving with another call on this writer.
+			synchronized (fileLock) {
+				rotateIfNeeded(logFile);
+				// The true flag appends instead of truncating; a missing directory makes this throw,
+				// which is caught below.
+				writer = new FileWriter(logFile, true);
+				writer.write(logMessage);
+				// Flushing inside the lock lets the next size check see this entry.
+				writer.flush();
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		} finally {
